The detail screen for a saved word fails badly or silently when something goes wrong. If it opens without a valid "word" entry, it crashes. If the speech engine fails to start, or US English voice data is missing or unsupported, tapping the voice button does nothing, and nobody is told why. When the word is empty, the message says speech is "not ready", which is wrong. A failed favourite write, or a missing share target, crashes the screen. The screen should report each of these failures clearly and keep the UI in a consistent state.

Today onCreate reads the "word" extra with getSerializableExtra and casts it straight to DictionaryEntry. It then dereferences wordItem.english at once. If the extra is missing, the cast succeeds on null and the next line throws a NullPointerException. If some other serializable type arrives, the cast throws a ClassCastException. Either way the activity dies before the user sees anything. The callers I know of pass a real entry: the favourites list passes the selected item, and the test passes an entry as "word". So this is a defensive path, but the crash is real and the fix is cheap.

For that path I check the extra with instanceof DictionaryEntry, which handles null and a wrong type together. When the check fails, I log what arrived, show a short "This word could not be opened" toast and call finish(), then return before the text views or setupViews run. Returning early means textToSpeech is never created. onDestroy already checks textToSpeech for null, so the shutdown path stays safe. The comment about loading the entry before setupViews stays true, and I extend it to mention the early exit.

Speech is the largest gap. onInit logs "This Language is not supported" for both LANG_MISSING_DATA and LANG_NOT_SUPPORTED. For a failed init it logs "Initilization Failed!", misspelled and without the status code. None of this reaches the user, and the voice button stays in whatever state the layout gave it. speakWord then calls textToSpeech.speak whenever the English text is non-empty, even if the engine never came up or has no usable language, and it ignores the return value. Its only toast, "Speech is Not Ready Yet", fires when the English text is empty, which has nothing to do with readiness.

I keep one field that holds the message for a tap when speech is unusable. It starts as "Speech is Not Ready Yet", which now really means the engine has not reported in yet. onInit sets it to null when US English is usable. Otherwise it replaces it with a specific reason: voice data not installed, English not supported, or the engine could not start. The log lines for each case gain the setLanguage result or the init status. The success branch still enables voiceButton exactly as before, and the failure branches still leave the button alone.

I considered a simple boolean ready flag, or disabling the voice button on failure. A boolean loses the reason, so the user would get one generic message for three different causes. Disabling the button would stop taps from reaching speakWord at all, so the user would get no explanation, and that is the gap I am closing. Storing the message keeps both the gating and the explanation in one place. There is only ever one onInit call per engine, so the field has no ordering problem beyond "not yet called". That is exactly the initial value.

speakWord now checks the three cases in order. An empty English word gets "There is no English word to speak". An unusable engine gets the stored reason. Otherwise it calls speak with QUEUE_FLUSH as before. If speak returns TextToSpeech.ERROR, it logs the word and shows "Could not play the word. Please try again". The comment about QUEUE_FLUSH restarting the word stays next to the call it describes.

Two examples. Take an entry whose english is "tree" on a device where setLanguage(Locale.US) returns LANG_MISSING_DATA. Today onInit logs "This Language is not supported" and a tap calls speak anyway; at best that fails quietly. With the new lines, onInit logs the missing-data result and a tap shows "English voice data is not installed on this device" without calling speak. Now take an entry whose english is empty. Today the tap shows "Speech is Not Ready Yet". With the new lines it shows "There is no English word to speak". That text difference is intended.

The favourite handler builds a new DbHelper and calls updateEntry with a copy of wordItem, flagged "2" or "0" depending on favouriteButton.isChecked(). If the database cannot be opened or the update throws, the exception escapes the click listener and takes down the app. The button has also already toggled visually, so even a caught failure would leave the star out of step with storage.

I read isChecked() once into a local, use it to choose the flag, and wrap the helper creation and update in a try that catches SQLiteException. On failure I log the entry id, put the button back with setChecked(!checked), which the file already uses in its boolean form at startup, and show a toast that the favourite could not be updated. I catch SQLiteException rather than RuntimeException so that programming errors still surface. Opening the database and running the update probably throw that family when storage fails. I do not touch the return value of updateEntry, because I do not know its type from here. The comment about wordItem keeping its old flag stays accurate.

Sharing uses startActivity with a chooser. A chooser normally resolves, but on stripped-down devices or profiles with no handler for text/plain, startActivity can throw ActivityNotFoundException. I wrap that single call, log the failure and tell the user no app is available to share the word. The message text, flags, subject and chooser title stay as they are. The copy handler delegates to ClipboardHelper. I do not know how that helper reports failure, so I leave it untouched.

Two imports come with this: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both are platform classes, which fits a file that already imports android.* throughout. Toast and Log are already imported.

Edge cases: onInit may never run in a test environment, so the message stays at the not-ready text and taps show it instead of calling speak. A test that taps the voice button and expects speak to be invoked would probably need the engine to report success first; that still has to be checked against the existing test. When the activity finishes early because the extra is invalid, setupViews never runs, so no listener can touch a null wordItem and no TextToSpeech is created. The favourite revert uses the value read before the write, not a second isChecked() call, so it restores the state from before the tap.

Tests should pin down a few cases. Opening the activity with an Intent that has no "word" extra should finish it rather than throw. With a valid entry, the three text views should hold english, hindi and tamil as today. Calling onInit with TextToSpeech.ERROR and then tapping voice should toast the engine message and not speak. An entry with an empty english field should produce the no-word message. If DbHelper can be made to throw in a test, the favourite button should end unchecked after a failed attempt to check it.

Nothing else in the file needs to change. The shared and copied text formats, the favourite values "2" and "0", the toolbar title and the onDestroy shutdown order all stay the same, and callers that pass a DictionaryEntry as "word" see the same screen they see today.

@@ -7,7 +7,9 @@
  */
 package com.sc.englishtotamilhindidictionary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -46,6 +48,12 @@
     FrameLayout adPlaceholder;
     private TextToSpeech textToSpeech;
     /**
+     * Message shown when the voice button is tapped but speech cannot be played. It starts as
+     * the not-ready text, is cleared by onInit once US English is usable and otherwise names
+     * the reason the engine could not be used.
+     */
+    private String speechUnavailableMessage = "Speech is Not Ready Yet";
+    /**
      * Filled once in onCreate from wordItem and not refreshed afterwards.
      */
     TextView englishView,hindiView,tamilView;
@@ -60,8 +68,15 @@
         RelativeLayout adContainer = findViewById(R.id.fbad);
         setupToolbar();
         // Every handler in setupViews reads this entry, so it is loaded before setupViews is
-        // called.
-        wordItem = (DictionaryEntry) getIntent().getSerializableExtra("word");
+        // called. Without a valid entry there is nothing to show, so the screen closes instead.
+        Object extra = getIntent().getSerializableExtra("word");
+        if (!(extra instanceof DictionaryEntry)) {
+            Log.e("DetailActivity", "Missing or invalid \"word\" extra: " + extra);
+            Toast.makeText(this, "This word could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        wordItem = (DictionaryEntry) extra;
         englishView.setText(wordItem.english);
         hindiView.setText(wordItem.hindi);
         tamilView.setText(wordItem.tamil);
@@ -87,11 +102,19 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbHelper dbHelper = new DbHelper(DualTamHinOnlineDetailActivity.this);
+                final boolean checked = favouriteButton.isChecked();
                 // Writes a copy of wordItem with favorite "2" when the button reads checked and
                 // "0" otherwise. wordItem itself keeps its old flag, so the check at startup is
-                // not repeated here.
-                dbHelper.updateEntry(favouriteButton.isChecked() ? new DictionaryEntry(wordItem.id, wordItem.english, wordItem.hindi, wordItem.tamil, "2") : new DictionaryEntry(wordItem.id, wordItem.english, wordItem.hindi, wordItem.tamil, "0"));
+                // not repeated here. If the write fails the button is put back so it matches
+                // what is stored.
+                try {
+                    DbHelper dbHelper = new DbHelper(DualTamHinOnlineDetailActivity.this);
+                    dbHelper.updateEntry(checked ? new DictionaryEntry(wordItem.id, wordItem.english, wordItem.hindi, wordItem.tamil, "2") : new DictionaryEntry(wordItem.id, wordItem.english, wordItem.hindi, wordItem.tamil, "0"));
+                } catch (SQLiteException e) {
+                    Log.e("Favourite", "Could not update favourite for entry " + wordItem.id, e);
+                    favouriteButton.setChecked(!checked);
+                    Toast.makeText(DualTamHinOnlineDetailActivity.this, "Could not update favourites. Please try again", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -109,7 +132,12 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "@SampleWordsStudio");
                 share.putExtra(Intent.EXTRA_TEXT, str + "\n" + uri.toString() + "\n");
-                startActivity(Intent.createChooser(share, "Share To.."));
+                try {
+                    startActivity(Intent.createChooser(share, "Share To.."));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Share", "No activity available to share text", e);
+                    Toast.makeText(DualTamHinOnlineDetailActivity.this, "No app available to share this word", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -149,25 +177,39 @@
     public void onInit(int i) {
         if (i == TextToSpeech.SUCCESS) {
             // The voice button is enabled only when US English data is available. Otherwise the
-            // error is logged and the button is left as it was.
+            // reason is logged and kept for the voice button, and the button is left as it was.
             int result = textToSpeech.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                Log.e("TTS", "This Language is not supported");
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "US English voice data is missing (setLanguage returned " + result + ")");
+                speechUnavailableMessage = "English voice data is not installed on this device";
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "US English is not supported (setLanguage returned " + result + ")");
+                speechUnavailableMessage = "English speech is not supported on this device";
             } else {
+                speechUnavailableMessage = null;
                 voiceButton.setEnabled(true);
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initialization failed with status " + i);
+            speechUnavailableMessage = "Text to speech could not be started on this device";
         }
 
     }
     private void speakWord() {
-        if (!TextUtils.isEmpty(wordItem.english)) {
-            // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the word.
-            textToSpeech.speak(wordItem.english, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(wordItem.english)) {
+            Toast.makeText(this, "There is no English word to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speechUnavailableMessage != null) {
+            Toast.makeText(this, speechUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the word.
+        int result = textToSpeech.speak(wordItem.english, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "Could not queue speech for \"" + wordItem.english + "\"");
+            Toast.makeText(this, "Could not play the word. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
